The reappointment acceptance output object carries two agents, but only as six separate fields. Filling one agent takes three calls, and a forgotten call leaves an old or missing value behind. Nothing says whether a second agent exists, so each consumer has to test the fields itself, and no code can treat both agents in one loop.

We want to fill an agent as a unit, read it by its position, and ask whether it is present and how many agents are held. Any position other than first or second must be refused. Existing accessors and the text rendering must keep working as they do now.

The header comment describes this class fairly: seven nullable strings, accessors that pass references straight through, and an object that is "only as complete as the calls made on it". That last phrase is the weakness I want to address. Six of the seven strings are really two records of three values each, a type, a name and an affiliation, yet the class never treats them as records. The only thing that links the fields of one agent is the digit at the end of their names.

The first cost falls on whoever fills the object. Putting in one agent means three independent setter calls, each with the right digit. The setters, such as setDairininShimei2, assign the field and do nothing else, so a skipped call passes without any sign. On a fresh object the field stays null; on an object that already held an agent, the old value survives next to the new ones.

Take the second agent with type "T1", name "N1" and affiliation "S1". Suppose the object is then given a different second agent, "T2" and "N2", who has no affiliation, and the caller sets only the two values it has. With the present setters, getDairininShozai2 still returns "S1", so the acceptance document would pair the new name with the previous agent's affiliation. With a single call that takes all three values, setDairinin(2, "T2", "N2", null), the affiliation becomes null, because every field of that agent is written each time.

The second cost falls on whoever reads the object. A consumer that wants to know whether there is a second agent has to decide for itself which field to look at. One place might test the name, another the type, and the two would disagree about an agent that has only one of them. The object holds all three values, so it is the right place for one answer.

The third cost is duplication. Since the position exists only inside method names, a loop over the agents is impossible, and any block of code that prints or fills one agent has to be written twice. What is missing is the position as an ordinary argument.

I considered replacing the six fields with two small agent objects and having the old accessors delegate to them. That is tidier inside, but it would touch every accessor and the string rendering while giving callers nothing beyond what numbered methods give. The flat properties are the surface that other code, and probably some form or template binding by property name, relies on. Keeping the fields where they are and adding numbered access over them is the smaller risk.

I also considered an operation that appends an agent to the first free place. It reads well for a producer, but it makes the position depend on what was set earlier, and the fields are explicitly the first and the second agent. An explicit number keeps that meaning and mixes safely with the existing setters. So the numbers run from 1, matching the digits in the field names, and not from 0. A public constant for the upper limit, DAIRININ_MAX with the value 2, lets a caller write its loop without repeating the figure.

For reading, I add getDairininShubetsu, getDairininShimei and getDairininShozai, each taking the number. Each sits right after the setter for the second agent's matching field, so the numbered form is found beside the fixed ones. They return the stored reference as it is, null included. After the example above, getDairininShimei(2) gives "N2" and getDairininShozai(2) gives null.

Presence needs a definition. I take an agent to be present when at least one of its three values is not null. The class already uses null for a field that was never set, so this adds no new convention. Requiring the name would hide an agent of whom only the type is known, and that incomplete agent is something a consumer should notice. An empty string counts as a value under this rule; if producers probably pass empty strings for absent agents, that still has to be checked, and the method comment states the rule plainly so that nobody has to guess.

The count follows from presence: it asks each number up to the limit and adds up the ones that hold something. One subtlety is worth stating in the comment. A count of 1 does not mean that the agent is the first one, since the fixed setters can fill the second place alone. After setDairinin(2, "T2", "N2", null) on a fresh object, countDairinin() returns 1 while hasDairinin(1) is false and hasDairinin(2) is true. A loop should therefore run to the limit and test each number, not stop at the count.

A number outside 1 and 2 has to fail loudly. If the numbered methods merely treated anything other than 1 as the second agent, a producer walking over three agents would overwrite the second with the third and the document would be wrong without a sign. A shared private check throws IllegalArgumentException with the offending number in its message. So setDairinin(3, "T3", "N3", "S3") throws before any field is touched, because the check comes first, and 0 is refused in the same way. Clearing one agent needs no method of its own: passing null for all three values does it, and hasDairinin then returns false for that number.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and null defaults, the fixed setters keep their assignments, and the chain in toString still ends with outputMessage and gains no entry. What does change is the set of public methods. A getter that takes an int can be seen by bean introspection as an indexed property, here under a name without a digit, so it does not clash with the existing properties. If some mapper walks all properties of this class, its handling of indexed ones should be checked, though such mappers probably skip them.

The header comment and the class comment should mention the numbered access, since a reader starts there and would otherwise take the fixed accessors for the whole story. The sentence about seven strings stays true, because no state is added: the constant is static, and the presence and the count are worked out from the fields on each call, so they cannot drift from what the fixed setters do.

A test should first pin the equivalence: values written through setDairinin for 1 and 2 come back through both the numbered and the fixed getters, and values set through the fixed setters are visible through the numbered ones. It should then cover the replaced agent whose affiliation turns null, presence with only one value set, counts of 0, 1 and 2 including the case with only the second agent filled, and refusal of 0 and 3 with the fields unchanged afterwards. Because the three numbered getters look so alike, distinct values in all six fields matter, so that a swapped field or number cannot pass.

@@ -3,6 +3,10 @@
  * message. Each field has a getter and setter that pass the reference straight through with no
  * check, trimming or copy, so the object is only as complete as the calls made on it. Any field
  * that was never set reads null. toString renders all seven as text.
+ *
+ * An agent can also be handled by number, 1 or 2: setDairinin writes its three fields in one call,
+ * the getters taking a number read them, and hasDairinin and countDairinin tell which agents carry
+ * any value. A number outside that range is refused with IllegalArgumentException.
  */
 package jp.go.elradex.claim.mutual.c.c19.c19_05.dto;
 
@@ -11,8 +15,13 @@
 /**
  * [再任承諾書作成]RP_C19_05_01作成Formの出力Dto
  * <p/>
+ * 代理人は第１・第２の２名分を保持し、代理人番号（1または2）を指定して扱うこともできます。
+ * <p/>
  */
 public class RP_C19_05_01OutputDto {
+
+	/** 保持できる代理人の人数（代理人番号の最大値） */
+	public static final int DAIRININ_MAX = 2;
 
 	/** 第１代理人種別 */
 	private String dairininShubetsu1 = null;
@@ -30,6 +39,30 @@
 	private String outputMessage = null;
 	
 
+	/**
+	 * 指定した番号の代理人の種別・氏名・所属をまとめてセットします
+	 * <p/>
+	 * 3項目すべてを上書きするため、以前の代理人の値は残りません。
+	 *
+	 * @param no 代理人番号（1からDAIRININ_MAXまで）
+	 * @param shubetsu 代理人種別
+	 * @param shimei 代理人氏名
+	 * @param shozai 代理人所属
+	 */
+	public void setDairinin(int no, String shubetsu, String shimei, String shozai) {
+		// Checked first, so a refused number leaves every field as it was.
+		checkDairininNo(no);
+		if (no == 1) {
+			this.dairininShubetsu1 = shubetsu;
+			this.dairininShimei1 = shimei;
+			this.dairininShozai1 = shozai;
+		} else {
+			this.dairininShubetsu2 = shubetsu;
+			this.dairininShimei2 = shimei;
+			this.dairininShozai2 = shozai;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ToStringBuilder's default style prints the class name and identity hash, then the fields
@@ -47,6 +80,29 @@
 	}
 
 	/**
+	 * @param no 代理人番号（1からDAIRININ_MAXまで）
+	 * @return 種別・氏名・所属のいずれかがnullでなければtrueを戻します
+	 */
+	public boolean hasDairinin(int no) {
+		return getDairininShubetsu(no) != null
+				|| getDairininShimei(no) != null
+				|| getDairininShozai(no) != null;
+	}
+
+	/**
+	 * @return 値を持つ代理人の人数を戻します（第２代理人のみの場合も1）
+	 */
+	public int countDairinin() {
+		int count = 0;
+		for (int no = 1; no <= DAIRININ_MAX; no++) {
+			if (hasDairinin(no)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return 第１代理人氏名を戻します
 	 */
 	public String getDairininShimei1() {
@@ -76,6 +132,15 @@
 	}
 
 	/**
+	 * @param no 代理人番号（1からDAIRININ_MAXまで）
+	 * @return 指定した番号の代理人氏名を戻します
+	 */
+	public String getDairininShimei(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairininShimei1 : dairininShimei2;
+	}
+
+	/**
 	 * @return 第１代理人所属を戻します
 	 */
 	public String getDairininShozai1() {
@@ -104,6 +169,15 @@
 	}
 
 	/**
+	 * @param no 代理人番号（1からDAIRININ_MAXまで）
+	 * @return 指定した番号の代理人所属を戻します
+	 */
+	public String getDairininShozai(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairininShozai1 : dairininShozai2;
+	}
+
+	/**
 	 * @return 第１代理人種別を戻します
 	 */
 	public String getDairininShubetsu1() {
@@ -132,6 +206,15 @@
 	}
 
 	/**
+	 * @param no 代理人番号（1からDAIRININ_MAXまで）
+	 * @return 指定した番号の代理人種別を戻します
+	 */
+	public String getDairininShubetsu(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairininShubetsu1 : dairininShubetsu2;
+	}
+
+	/**
 	 * Returns the message as last set, or null if setOutputMessage was never called.
 	 */
 	public String getOutputMessage() {
@@ -141,4 +224,13 @@
 	public void setOutputMessage(String outputMessage) {
 		this.outputMessage = outputMessage;
 	}
+
+	/**
+	 * 代理人番号が1からDAIRININ_MAXまでの範囲にあることを確認します
+	 */
+	private static void checkDairininNo(int no) {
+		if (no < 1 || no > DAIRININ_MAX) {
+			throw new IllegalArgumentException("代理人番号が不正です: " + no);
+		}
+	}
 }
